The transition chips on the settings screen always look live and always accept a tap, even when changing the transition would make no sense. A caller should be able to show them as unavailable: faded, ignoring taps, with the current choice still marked. Existing usage must behave as it does today.

The chip takes a list, the selected transition and a callback. Its selectable modifier receives only selected and onClick, so it falls back to the library default of being enabled. Every chip therefore reacts to a tap and calls onSelect(style). A screen that wants to keep the choice in view while it has no effect can only pass a callback that does nothing, and the chip would still look tappable and be presented to accessibility services as active.

I want a Boolean named enabled on the constructor, defaulting to true and handed to selectable, which then blocks the click and marks the node as disabled in semantics. Its position matters: AppearancePage passes two positional arguments and a trailing lambda, so onSelect has to stay last. Placing enabled between selected and onSelect keeps that call compiling with the same meaning.

For the look, I prefer fading the whole chip over choosing separate disabled colors. The color choice already branches on isSelected, and a third state would either double those branches or lose the distinction between chosen and not chosen. An alpha of 0.38, the usual Material value for disabled content, leaves the selection colors in place and only weakens them. The alpha goes ahead of selectable in the chain, and at 1f it leaves the drawing as it is now.

Take a chip whose item differs from selected. Today a tap calls onSelect with that item, and with enabled left out it still does, at alpha 1f. With enabled set to false the same tap calls nothing and the chip draws at 0.38f. If the item equals selected, it still reports selected = true while disabled. A test should pin down both the default and the disabled case, including that the selected flag survives. The comments promising that a click reports the item need the new condition too.

@@ -3,7 +3,8 @@
  * is built once with the full option list, the current selection and a callback, and invoke runs
  * per lazy item with that item's index. invoke looks the item up, compares it with the selection,
  * and uses the result to pick the chip's container color, content color and font weight. A click
- * only reports the item through onSelect. The chip holds no state of its own, so the highlight
+ * only reports the item through onSelect, and only while enabled is true; otherwise the chip is
+ * faded and ignores the click. The chip holds no state of its own, so the highlight
  * moves only when a new instance is built with a different selected value.
  */
 package com.minobex.x.ui.settings
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,10 +26,13 @@
 
 /**
  * Draws the item at index as a selectable rounded chip; a click passes that item to onSelect.
+ * When enabled is false the chip is faded and ignores clicks, but a selected item stays marked.
  */
 internal class TransitionChip(
     private val items: List<ScreenTransition>,
     private val selected: ScreenTransition,
+    // Kept ahead of onSelect so that callers can go on passing onSelect as a trailing lambda.
+    private val enabled: Boolean = true,
     private val onSelect: (ScreenTransition) -> Unit,
 ) {
     @Composable
@@ -42,10 +47,14 @@
         val isSelected = style == selected
         Surface(
             modifier =
-                Modifier.selectable(
-                    selected = isSelected,
-                    onClick = { onSelect(style) },
-                ),
+                Modifier
+                    // Fading the whole chip keeps the selected colors distinct while disabled.
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        onClick = { onSelect(style) },
+                    ),
             shape = RoundedCornerShape(16.dp),
             color =
                 if (isSelected) {
